After a renewal is cancelled successfully, the list of auto-renewal records in the view model still shows its state from before the cancellation. A screen that wants a current list has to remember to ask for it again, and if that second request fails, the list is emptied as if there were no records at all.

Let callers ask, as part of the cancellation, for the list to be brought up to date once the cancellation succeeds. A failed update must not wipe the records already shown. Existing callers, and a plain load of the list, must behave as they do now.

Today `cancelAutoRenewal` sends the request and passes `true` or `false` to the optional callback, and that is all it does. On success nothing writes to `autoRenewalInfo`, so observers keep the list that was loaded before the cancellation. The header comment states this openly: a caller that wants a fresh list must call `getVipInfo` again. With no callback given, a success leaves no trace in the view model at all.

Calling `getVipInfo` from the callback is a workable answer only while the network holds. In its failure branch, `getVipInfo` sets `autoRenewalInfo` to null before showing the `net_error` toast, and null is also the value for having no records. That is defensible for a plain load, but it is misleading just after a cancellation. The user may have two records, cancel one, and then see an empty screen because the follow-up request failed. The need is therefore twofold: an optional reload tied to a successful cancellation, and a reload that leaves the current value alone when it fails.

I make this an option, `refreshOnSuccess`, with a default of `false`. Reloading after every successful cancellation would be simpler, but it would send an extra request and trigger observers for callers that never asked for either. `CancelAutoRenewalDetailFragment` already calls `cancelAutoRenewal(info)` with a trailing lambda, and it shares the view model through `activityViewModels()`, so a change of default could also reach other screens that probably observe the same list.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and `refreshOnSuccess` goes between `info` and `callback`. The fragment's call then compiles as it stands and gets the default. The one form that would stop compiling is a callback passed as the second positional argument inside the parentheses. I know of no such caller, but that still has to be checked across the program.

Another way would be to remove the cancelled record from `autoRenewalInfo` locally, without a request. I reject that because the view model would then be guessing at server state. The service may keep a cancelled record with changed fields, or change something else in the same step, and only a new response settles that. For the reload itself I do not want a second copy of the request and its result handling. The body of `getVipInfo` becomes a private `loadVipInfo` with a `keepListOnFailure` parameter. `getVipInfo` passes `false`, and the reload after a cancellation passes `true`.

On order, the callback runs first and the reload starts after it. The caller learns at once that the cancellation succeeded, instead of waiting for a second request whose outcome does not alter that answer. The consequence is that `autoRenewalInfo` still holds the old list while the callback runs, so the KDoc says so. A caller that sets the option and also calls `getVipInfo` in its callback would load the list twice, and a failure of its own call would still post null, so it should use one or the other.

Take a list holding records A and B, where A is cancelled successfully. Under the present lines the callback gets `true` and the value stays at A and B. If the callback then calls `getVipInfo` and that request fails, the value becomes null. With `refreshOnSuccess = true`, the callback gets `true` and a reload follows. If the service then returns only B, observers receive B. If the reload fails, the value stays at A and B and the toast appears. A may then be out of date, but B has not vanished, and the toast hints that the list could not be updated.

A failed cancellation never triggers a reload, because the check sits in the success branch only, and the callback still gets `false`. If the value is already null when a reload fails, it simply stays null. The comments also need care, since the header, the KDoc on `autoRenewalInfo` and the note in the failure branch all describe behaviour that would otherwise hold only for the default path.

A test should use a fake service and pin down four cases. Without the option, a successful cancellation sends no list request. With it, a success runs the callback and then publishes the new list. With it, a failed reload leaves the earlier value in place, while a direct `getVipInfo` that fails still posts null. Finally, a failed cancellation with the option set sends no list request.

@@ -1,8 +1,9 @@
 /*
  * Loads and cancels auto-renewal subscriptions through bizApiService, with each call launched in
  * viewModelScope and wrapped by connect into an ApiResult. getVipInfo publishes the records to
- * autoRenewalInfo. cancelAutoRenewal reports only through its optional callback and never touches
- * that LiveData, so a caller that wants a fresh list after cancelling must call getVipInfo again.
+ * autoRenewalInfo. cancelAutoRenewal reports through its optional callback and by default leaves
+ * that LiveData alone; a caller that wants a fresh list after cancelling either passes
+ * refreshOnSuccess or calls getVipInfo again.
  */
 package com.alnenor.container.vipcenter.cancelauto.viewmodel
 
@@ -21,12 +22,24 @@
 
 class AntoRenewalViewModel : ViewModel() {
     /**
-     * Holds the records not paid through "appstore", or null when there are none or the request
-     * failed; observers must handle null.
+     * Holds the records not paid through "appstore", or null when there are none or a getVipInfo
+     * request failed; observers must handle null. When the reload after a cancellation fails, the
+     * last value stays, so the list may then still contain the cancelled record.
      */
     val autoRenewalInfo = MutableLiveData<List<RenewalNotiInfo>>()
 
-    fun cancelAutoRenewal(info: RenewalNotiInfo, callback: ((Boolean) -> Unit)? = null) {
+    /**
+     * Cancels the auto-renewal of [info] and reports the outcome to [callback].
+     *
+     * With [refreshOnSuccess] set, a successful cancellation also reloads autoRenewalInfo. The
+     * callback does not wait for that reload, so the LiveData still holds the old list when the
+     * callback runs.
+     */
+    fun cancelAutoRenewal(
+        info: RenewalNotiInfo,
+        refreshOnSuccess: Boolean = false,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         viewModelScope.launch {
             val result = connect {
                 // A null id is sent as an empty string rather than left out of the map.
@@ -37,9 +50,14 @@
 
             when (result) {
                 is ApiResult.Success -> {
-                    // With no callback given, the result of the cancel request is dropped
-                    // silently.
+                    // With no callback given, a success shows only in the reloaded list, if
+                    // refreshOnSuccess asks for one.
                     callback?.invoke(true)
+                    // A failed reload says nothing about the cancellation, which has already
+                    // gone through, so it must not empty the list.
+                    if (refreshOnSuccess) {
+                        loadVipInfo(keepListOnFailure = true)
+                    }
                 }
                 is ApiResult.Failure -> {
                     callback?.invoke(false)
@@ -49,6 +67,14 @@
     }
 
     fun getVipInfo() {
+        loadVipInfo(keepListOnFailure = false)
+    }
+
+    /**
+     * Requests the records and publishes them to autoRenewalInfo. [keepListOnFailure] leaves the
+     * current value in place when the request fails; otherwise a failure posts null.
+     */
+    private fun loadVipInfo(keepListOnFailure: Boolean) {
         viewModelScope.launch {
             val result = connect {
                 RestDataSource.bizApiService.getVipInfo()
@@ -67,9 +93,11 @@
                     }
                 }
                 is ApiResult.Failure -> {
-                    // A failure also posts null, so to observers it looks the same as having no
-                    // records; only the toast tells them apart.
-                    autoRenewalInfo.value = null
+                    // Without keepListOnFailure a failure also posts null, so to observers it
+                    // looks the same as having no records; only the toast tells them apart.
+                    if (!keepListOnFailure) {
+                        autoRenewalInfo.value = null
+                    }
                     ToastUtils.showToastText(
                         AppInitializer.getContext(),
                         ResourceHelper.getString(R.string.net_error)
